Every score or odds feed makes the processor notify the whole match list straight away. When feeds arrive in a burst, or while a screen is hidden, the same rows are told to redraw again and again, although only the last values matter.

Screens need a way to hold these notifications back, for a group of feeds or for an open-ended period. New values must still be written immediately, and each affected match must be notified once when the hold ends, even if applying a feed fails. Screens that do not use this must behave exactly as before.

Both parseScore and pushOdds do the same two things: they let pushDelegate write the new values, and then they run allMatchList.forEach { it.notifyMatchChanged() }. The notification is unconditional and covers the whole list, whichever matches the feed concerned. For a single feed that is simple and correct. The cost appears when many feeds arrive close together, because it is the number of feeds multiplied by the length of the list.

Take a list of 40 matches that receives five score feeds and three odds feeds in quick succession. Under the present lines each of the eight calls walks all 40 matches, so notifyMatchChanged runs 320 times. The rows end up showing the values after the eighth feed, so most of that work has no lasting effect. If the same eight calls run inside one hold, the matches are remembered during the hold and notified at its end, which makes 40 calls.

A hidden screen has the same problem in a slower form. ScoreMatchListFragment, AllMatchesFragment, LeagueMatchListFragment and LiveFragment all pass their feeds through processScores and processOdds. If one of them keeps receiving feeds while it is off screen, it probably still pays for row updates that nobody looks at. It cannot simply stop applying feeds, because the MatchInfo objects would then be out of date when the user returns. The writing and the telling therefore have to be separated, and this class is where they meet.

I considered narrowing the notification to the matches that a feed really changed. That would need the delegate to report what it wrote, and the calls to pushDelegate.parseScore and pushDelegate.pushOdds hand back nothing that this class uses. Every sport's delegate would have to change. Holding the notification back needs nothing from the delegates, and it also helps when the same match changes several times in a row.

I also considered queueing the feeds themselves and parsing them later. That would delay the status callback and any goal popup that parseScore is asked for, and code reading a MatchInfo in the meantime would see old values. So the delegate will still run immediately, with the same arguments, and only the call to notifyMatchChanged will be postponed. The callback stays in the delegate's hands exactly as it is today.

Two uses call for two forms. holdNotifications and releaseNotifications suit a screen that is hidden in one lifecycle method and shown again in another. withHeldNotifications suits a group of feeds that is already at hand, and it releases in a finally block. If the third of five feeds throws, the matches written by the first two are still notified, and the exception goes on to the caller. The block has the processor as its receiver, so processScores and processOdds can be called in it directly.

The hold has to be a counter and not a Boolean, because the two forms can nest. Suppose a hidden screen has called holdNotifications, so holdCount is 1, and a burst then runs inside withHeldNotifications. The count goes to 2 and back to 1 when the burst ends, and nothing is notified yet. Only the screen's own releaseNotifications brings it to 0 and tells the rows. With a Boolean, the end of the burst would have ended the screen's hold as well.

A release without an open hold will do nothing. This is deliberate, since a screen that releases when it becomes visible will do so the first time before it has ever held anything. Throwing there would force every such screen to keep a flag of its own. The price is that an unpaired release during somebody else's hold ends that hold early, which leads to extra redraws but never to a lost one.

The remembered matches need care. Feeds change the fields of a MatchInfo while it waits, and if its hashCode depends on those fields, an ordinary hash set could store the same object twice. I therefore compare by identity, with a set built from an IdentityHashMap. Such a set has no defined order, so matches released from a hold may be notified in a different order from the list. Each notification concerns one match only, so this should not matter, but the documentation of the hold should say it.

Feeds probably do not always arrive on the thread that shows the screen, so the counter and the set have to be guarded together. announceChanges will decide under holdLock whether to remember the matches or to notify them, and releaseNotifications will copy and clear the set under the same lock. A feed that finishes while a hold is ending is thus either part of the released copy or notified directly. The calls to notifyMatchChanged themselves happen outside the lock, because they run code belonging to the bound rows, and that code should not be able to block another feed.

One consequence is visible to callers: held notifications run on the thread that calls releaseNotifications, not on the threads that delivered the feeds. For a lifecycle method that is the main thread, which is a sensible place for row updates. For withHeldNotifications it is the thread that runs the block. I will state this in the documentation of the release.

A screen may also replace its match list during a hold. The old MatchInfo objects then stay in the set until the release and receive one last notification. That is probably harmless, because rows bound to new objects do not listen to the old ones, and the set can never hold more than the distinct matches that were passed in. I do not think this justifies a further function for discarding them.

With no hold open, holdCount is 0 and announceChanges goes through the given list in order and notifies each match, as both methods do now. The existing calls to processScores and processOdds keep their signatures and their effect. Two comments need attention, however. The header says that the processor tells every listed match after the delegate has written, so it should mention the hold, and the remark in processScores that parsing is always followed by the notification has to say that this may come at the end of a hold.

Tests should use a fake ProcessorDelegate and count notifications per match. They should pin down that one feed without a hold notifies each match once, and that several feeds in a hold notify nobody until the release and then each match once. A nested hold must wait for the outer release, a release without a hold must do nothing, and a block that throws must still notify the matches written before the failure. A last case should change a match's fields between two held feeds and check that it is still notified only once.

@@ -3,6 +3,8 @@
  * delegate per processor. The factory picks that delegate from the sport id, and the processor
  * passes each call on to it. After the delegate has written new values into the MatchInfo objects,
  * the processor tells every listed match that it changed, so bound rows only see finished updates.
+ * A screen can hold these notifications back, for a burst of feeds or while it is hidden: the new
+ * values are still written at once, and each match concerned is told once when the hold ends.
  * The processScores and processOdds wrappers are the entry points: they supply the app-wide
  * context and turn goal popups off unless the caller asks for them.
  */
@@ -14,6 +16,8 @@
 import com.zalvaria.livescore.module_match.adapter.MatchAdapterItem
 import com.zalvaria.livescore.module_match.model.MatchInfo
 import com.zalvaria.protobuf.FeedOuterClass
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Both implements ProcessorDelegate and wraps one, so it can stand anywhere a delegate is expected
@@ -22,6 +26,17 @@
 class PushProcessor(
         private val sportId: Int, private val pushDelegate: ProcessorDelegate) :
         ProcessorDelegate {
+
+    // Guards holdCount and heldMatches, as feeds and screens may use different threads.
+    private val holdLock = Any()
+
+    // How many holds are open; matches are told of changes at once only while this is zero.
+    private var holdCount = 0
+
+    // The matches passed in with feeds during a hold. They are compared by identity, because later
+    // feeds may change the very fields that equals and hashCode would read.
+    private val heldMatches: MutableSet<MatchInfo> =
+            Collections.newSetFromMap(IdentityHashMap<MatchInfo, Boolean>())
 
     init {
         // The sport name is resolved only for the log line below and is not kept.
@@ -42,15 +57,16 @@
             callback: (() -> Unit)?,
     ) {
         pushDelegate.parseScore(context, topic, response, allMatchList, shouldShowPopup, callback)
-        // The delegates write plain fields: the bound rows learn of the change from here.
-        allMatchList.forEach { it.notifyMatchChanged() }
+        // The delegates write plain fields: the bound rows learn of the change from here, or from
+        // releaseNotifications if a hold is open.
+        announceChanges(allMatchList)
     }
 
     override fun pushOdds(topic: String, response: FeedOuterClass.Feed, allMatchList: List<MatchInfo>) {
         pushDelegate.pushOdds(topic, response, allMatchList)
         // This runs after the delegate, as in parseScore, so rows redraw from the new odds and
         // never from half-written values.
-        allMatchList.forEach { it.notifyMatchChanged() }
+        announceChanges(allMatchList)
     }
 
     /**
@@ -65,14 +81,70 @@
             itemList: List<MatchAdapterItem>? = null,
     ) {
         // Goes through this class's own parseScore, so the delegate's parsing is always followed
-        // by the change notification. The app-wide context is used here, and showPopup is false by
-        // default, so callers must opt in to goal popups.
+        // by the change notification, either at once or at the end of a hold. The app-wide context
+        // is used here, and showPopup is false by default, so callers must opt in to goal popups.
         parseScore(context, topic, response, allMatchList, showPopup, callback)
     }
 
     /** Applies an odds feed to the listed matches. */
     fun processOdds(topic: String, response: FeedOuterClass.Feed, allMatchList: List<MatchInfo>) {
         pushOdds(topic, response, allMatchList)
+    }
+
+    /**
+     * Holds back the change notifications until [releaseNotifications] is called. Feeds are still
+     * applied at once, and status callbacks and goal popups are not delayed. Holds can be nested:
+     * each call needs a release of its own.
+     */
+    fun holdNotifications() {
+        synchronized(holdLock) {
+            holdCount++
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last open one, every match that came with a feed in the
+     * meantime is told once that it changed, on the calling thread and in no particular order.
+     * Without an open hold this does nothing, so a screen may call it whenever it becomes visible.
+     */
+    fun releaseNotifications() {
+        val changedMatches = synchronized(holdLock) {
+            if (holdCount == 0) return
+            holdCount--
+            if (holdCount > 0) return
+            heldMatches.toList().also { heldMatches.clear() }
+        }
+        changedMatches.forEach { it.notifyMatchChanged() }
+    }
+
+    /**
+     * Runs [block] under a hold, so that all feeds applied in it reach the rows as one update.
+     * The hold also ends when the block throws: feeds applied before the failure are still
+     * announced, and the exception is passed on.
+     */
+    fun <T> withHeldNotifications(block: PushProcessor.() -> T): T {
+        holdNotifications()
+        try {
+            return block()
+        } finally {
+            releaseNotifications()
+        }
+    }
+
+    // Tells the matches that they changed, or remembers them for the release if a hold is open.
+    private fun announceChanges(matches: List<MatchInfo>) {
+        val isHeld = synchronized(holdLock) {
+            if (holdCount > 0) {
+                heldMatches.addAll(matches)
+                true
+            } else {
+                false
+            }
+        }
+        // Done outside the lock, because the notification runs code of the bound rows.
+        if (!isHeld) {
+            matches.forEach { it.notifyMatchChanged() }
+        }
     }
 
     fun getSportId(): Int {
